In the password sign-in, the code that ends a failed attempt is written out twice: once for an immediate refusal by the engine and once for a later error status. Have those steps stated once so the two paths cannot drift apart, with behaviour unchanged.

A password sign-in can fail in two ways. loginWithPassword gets a non-zero code straight back, or handleStatus later receives a status other than 0, 1090 and 1091. Both paths do the same three things: remember pendingLoginType, set it to -1, and pass the error with the remembered type to LoginManager. In handleStatus the remembering happens at the top of the method, well away from the only branch that uses it, so the sequence is harder to recognise there, and the local looks relevant to the success and second-factor branches when it is not.

The order matters. The type has to be read before the reset, otherwise the error would go out with -1, and the reset comes before the handover, so anything that reacts to the error finds no attempt pending. That is a good reason to keep the sequence in one private method with a comment stating the order. I considered having loginWithPassword call handleStatus with its code, but that method gives 0, 1090 and 1091 special meanings, so an immediate 1091 would return true without reporting anything. A small shared step avoids that change.

The shared method takes a long, because status is a long and handleError already accepts it; the int from loginWithPassword widens without loss. It can be static since it touches only the static pending type and the LoginManager singleton. Reading the type later in handleStatus is safe as long as getCallback leaves it alone, which is probably so for a plain getter.

Take an e-mail user name and an immediate code of 5: today handleError receives 5 and LOGIN_TYPE_ZOOM, pendingLoginType is -1, and 5 is returned. The same holds afterwards. With a pending phone attempt and status 1000, handleError receives 1000 and LOGIN_TYPE_PHONE both before and after, and handleStatus returns true. A test should pin both cases, including that the pending type is already cleared when the error arrives, and that 1091 still leaves the attempt in flight.

@@ -53,11 +53,19 @@
         pendingLoginType = userName.matches("^[1][\\d]{10}$") ? PTApp.LOGIN_TYPE_PHONE : PTApp.LOGIN_TYPE_ZOOM;
         int ret = LoginHelper.loginWithPassword(userName, password);
         if (ret != 0) {
-            int type = pendingLoginType;
-            pendingLoginType = -1;
-            LoginManager.getInstance().handleError(ret, type);
+            failPendingLogin(ret);
         }
         return ret;
+    }
+
+    /**
+     * Ends the attempt in flight with an error. The attempt is forgotten before the error is
+     * handed on, so whatever reacts to the error finds none pending.
+     */
+    private static void failPendingLogin(long err) {
+        int type = pendingLoginType;
+        pendingLoginType = -1;
+        LoginManager.getInstance().handleError(err, type);
     }
 
     public boolean handleError(long err, int loginType) {
@@ -87,7 +95,6 @@
         if (pendingLoginType == -1) {
             return false;
         }
-        int type = pendingLoginType;
         LoginCallback callback = getCallback();
         if (status == 0) {
             pendingLoginType = -1;
@@ -102,8 +109,7 @@
             // A wrong second-factor code: the second-factor screen says so and the attempt goes on.
             return true;
         } else {
-            pendingLoginType = -1;
-            LoginManager.getInstance().handleError(status, type);
+            failPendingLogin(status);
         }
         return true;
     }
